Tap-to-focus on the scan preview only reacts when the finger drifts less than 20 pixels and lifts within 150 ms, and nobody who creates the touch listener can change either limit. On dense screens 20 pixels is a very small movement, and a slightly slow or unsteady tap is silently ignored. Let whoever creates FocusTouchListener optionally supply their own drift and time limits. Limits that could never accept a tap should be refused with an IllegalArgumentException. Listeners created the way they are today must keep the current limits and behave exactly as before.

The touch listener decides whether a single-finger gesture is a tap with two numbers written straight into the touch handling. On ACTION_MOVE it sets possibleTap to whether the distance from the down point is below 20, and on ACTION_UP it requires that downTime plus 150 is still greater than the current time. Only a gesture that meets both gets as far as the focus code. Neither number can be reached from outside, because the constructor takes only the target, the kind and the detector.

Those numbers do not suit every screen. The coordinates from getX and getY are view pixels, so 20 is a fixed pixel count and not a physical size. On a screen with three pixels per density-independent unit it is less than seven of those units, which an ordinary fingertip can cover while it is only pressing. The 150 ms limit is also strict for someone who taps deliberately. A gesture that misses either limit gives no focus and no sign of why.

I want the limits to be a choice made when the listener is built. A second constructor with two extra arguments does that, and the existing three-argument constructor delegates to it with 20 and 150. The class already keeps its configuration in public final fields set by the constructor, so two more fields fit the pattern, and the limits cannot change in the middle of a gesture. Setters would allow that, and they would be the only mutable state in the object.

Simply raising the two numbers for everybody would be shorter, but it changes which touches trigger focus in every app that uses the preview. Reading the limits from the controller, as possibleTap and downTime are, would need new members on another class for something only this listener uses. Taking the platform's own touch slop automatically would again alter today's result. The documentation of the new constructor can point to that value instead, so a caller who wants a density-aware limit knows where to get it.

The defaults become named public constants. A caller who only wants a longer time can then pass the standard distance without copying the number 20 into their own code, and the three-argument constructor states plainly what it uses. ScanCameraController builds the listener with itself, 0 and its zoom detector, so it stays on that constructor and keeps the current limits.

Take the distance first. With a down at (100, 100) and a move to (125, 100), the distance helper probably returns 25. Today 25 < 20 is false, possibleTap becomes false, and lifting there does nothing. With default limits the comparison is the same and so is the answer. With a distance of 40 passed in, 25 < 40 holds and the gesture remains a tap. A drift of exactly the limit is still refused, because the comparison stays strict.

For the time, take a down at 1000 ms and a lift at 1180 ms. The present condition asks whether 1150 > 1180, which is false, so there is no focus. The new condition subtracts instead and asks whether 180 is below the limit: false against 150, true against 300. At a lift of exactly 1150 ms, the old form gives 1150 > 1150 and the new one 150 < 150, so both refuse it and the boundary does not move.

I turn the addition into a subtraction for a reason. While the limit is a fixed 150, adding it to the down time is harmless. Once a caller can pass any long, a very large value such as Long.MAX_VALUE, meant as no time limit, would overflow when added to a clock reading and become negative, so every tap would fail. The elapsed time is a small number, and comparing it with the limit works for the whole range. If the clock is set back during a touch, both forms accept the tap, so that does not change either.

Zero or negative limits need an answer too. With strict comparisons, a distance of zero makes every move event cancel the tap, and a time of zero rejects every lift unless the clock has gone backwards. Such a listener would look configured but never focus properly, so the constructor throws IllegalArgumentException. I write the distance check as a negated greater-than, so that NaN is caught as well, since every ordinary comparison with NaN is false. The three-argument path always passes 20 and 150 and can never reach the exception.

Several comments quote the numbers and would become wrong. The description at the top of the file gives 20 and 150 ms as the rule, the note in the move case talks about drifting past 20 and coming back, and the note in the up case works through an example with 1150. Each has to speak of the configured limit, with the old numbers kept only as defaults. The behaviour in the move note, where a returning finger counts as a tap again, stays as it is and simply follows the chosen distance.

A test should pin the defaults first: through the three-argument constructor, a drift of 19 keeps possibleTap true and a drift of 20 clears it. It should then check that limits of 40 and 300 accept the 25-pixel and 180 ms examples, that Long.MAX_VALUE accepts a slow lift, and that zero, negative and NaN arguments throw. How a brief two-finger touch behaves under a generous time limit still has to be checked on a device, since more of them could end inside the window.

@@ -2,8 +2,9 @@
  * Turns touches on the scan preview into tap-to-focus and pinch zoom for the ScanCameraController
  * passed as target. Only a default branch exists, so every kind value behaves the same.
  * Single-finger DOWN, MOVE and UP events are tracked through the controller's possibleTap, downX,
- * downY and downTime fields. A tap that stayed within a distance of 20 and ended within 150 ms
- * starts focus and metering at the lift point, if a camera is bound and supports it. Every event
+ * downY and downTime fields. A tap that stayed within the tap distance and ended within the tap
+ * time starts focus and metering at the lift point, if a camera is bound and supports it. Both
+ * limits can be passed to the constructor; otherwise they are 20 pixels and 150 ms. Every event
  * is then passed to the ScaleGestureDetector when needTouchZoom is set, and the detector's answer
  * is returned.
  */
@@ -23,6 +24,15 @@
  * Kind 0 handles tap-to-focus and pinch zoom for ScanCameraController.
  */
 public final class FocusTouchListener implements View.OnTouchListener {
+    /**
+     * Tap distance in pixels that is used when none is passed to the constructor.
+     */
+    public static final float DEFAULT_TAP_DISTANCE = 20f;
+    /**
+     * Tap time in milliseconds that is used when none is passed to the constructor.
+     */
+    public static final long DEFAULT_TAP_TIME_MS = 150L;
+
     public final int kind;
     public final Object target;
     /**
@@ -30,11 +40,40 @@
      * onTouch throws.
      */
     public final Object detector;
+    /**
+     * A touch only counts as a tap while it is less than this many pixels from its down point.
+     */
+    public final float tapDistance;
+    /**
+     * A touch only counts as a tap if it is lifted in less than this many milliseconds.
+     */
+    public final long tapTimeMs;
 
     public FocusTouchListener(Object target, int kind, Object detector) {
+        this(target, kind, detector, DEFAULT_TAP_DISTANCE, DEFAULT_TAP_TIME_MS);
+    }
+
+    /**
+     * Creates a listener with its own limits for what counts as a tap.
+     *
+     * @param tapDistance limit in view pixels, greater than 0. It is not scaled by the screen
+     *                    density; ViewConfiguration.getScaledTouchSlop() gives a scaled value.
+     * @param tapTimeMs   limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException if one of the limits could never accept a tap
+     */
+    public FocusTouchListener(Object target, int kind, Object detector, float tapDistance, long tapTimeMs) {
+        // Negated so that NaN is refused too.
+        if (!(tapDistance > 0)) {
+            throw new IllegalArgumentException("tapDistance must be greater than 0: " + tapDistance);
+        }
+        if (tapTimeMs <= 0) {
+            throw new IllegalArgumentException("tapTimeMs must be greater than 0: " + tapTimeMs);
+        }
         this.kind = kind;
         this.target = target;
         this.detector = detector;
+        this.tapDistance = tapDistance;
+        this.tapTimeMs = tapTimeMs;
     }
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -59,17 +98,18 @@
 
                         case MotionEvent.ACTION_MOVE: {
                             // The distance is measured from the down point on every move, so a
-                            // finger that drifts past 20 and comes back within 20 makes
+                            // finger that drifts past tapDistance and comes back within it makes
                             // possibleTap true again.
                             float offsetX = CommonUtils.distance(provider.downX, provider.downY, event.getX(), event.getY());
-                            provider.possibleTap = (offsetX < 20);
+                            provider.possibleTap = (offsetX < tapDistance);
                             break;
                         }
 
                         case MotionEvent.ACTION_UP: {
-                            // For example, with a down at 1000 ms, a lift at 1120 ms passes (1150
-                            // > 1120) but a lift at 1160 ms does not.
-                            if (provider.possibleTap && ((provider.downTime + 150) > System.currentTimeMillis())) {
+                            // For example, with the default limit and a down at 1000 ms, a lift at
+                            // 1120 ms passes (120 < 150) but a lift at 1160 ms does not. The
+                            // elapsed time is compared so that a huge tapTimeMs cannot overflow.
+                            if (provider.possibleTap && ((System.currentTimeMillis() - provider.downTime) < tapTimeMs)) {
                                 float x = event.getX();
                                 float y = event.getY();
                                 if (provider.camera != null) {
